The server's memory of players only ever grows. Once a player or a world is recorded there is no way to take it back short of deleting the whole file, so a deleted or reset world keeps marking players as having been "somewhere else" forever. Server code needs a way to drop one player's record, or one world from everyone's record, and have that persist.

Today, outside `load`, `arrive` is the only thing that changes `seenIn`, and it only ever adds: it creates a set for a new player and puts the world into it, and `save` runs when the set grows. Nothing ever removes a player or a world. The map is rebuilt into the file on every save and read back whole on load, so whatever was once noted stays for good. If a world is deleted and its id will never come back, every player who visited it still counts it. A player with `{A, B}` where B is gone keeps a `worldsSeen` of 2. If that player had only ever been in B, then joining A looks like being somewhere else, and `arrive` returns true. The only remedy now is removing the file, which wipes every player at once.

I want two operations that match the two things the map holds. The first drops a single player's entry and says whether there was one. The second drops a world id from every player's set and says how many players had it. Both save right after a real change, as `arrive` does, and both skip the save when nothing changed. That keeps the existing rule that a no-op writes nothing. I considered doing the world removal by having `load` skip unknown worlds, but this class has no idea which worlds exist. The caller that knows a world was deleted should say so explicitly.

The subtle case is a player whose set becomes empty after a world is removed. If I leave an empty set in the map, `arrive` still behaves correctly, because `!worlds.isEmpty()` makes the next world a first world. But `save` would write a record with an empty worlds list, and the file would carry dead entries. So when removing a world empties a set, I remove the player's entry as well, using an `Iterator` over `entrySet()` so I can remove safely during the loop. That needs a new `java.util.Iterator` import. Forgetting the last player leaves `save` writing an empty players list. Load already reads that as zero players, so the stored format is unchanged.

Some examples. A player with `{A, B}` loses B: the set becomes `{A}`, the call returns 1, and a later `arrive(player, B)` returns true again, because B is not in the set. A player with only `{B}` loses B: the entry goes away, `worldsSeen` drops from 1 to 0, and `arrive(player, A)` now returns false as a first world, where before it returned true. Forgetting a player who was never seen returns false and writes nothing.

Callers today only construct the memory, call `arrive` and read `worldsSeen`, and none of that changes. A test should pin down that both removals survive a new `ServerMemory` on the same directory, that an emptied player reads back as 0 worlds, and that a first world after that is not elsewhere.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +66,41 @@
     return worlds == null ? 0 : worlds.size();
   }
 
+  /** Drops everything remembered about a player. Says whether there was anything to drop. */
+  public boolean forget(UUID player) {
+    if (seenIn.remove(player) == null) {
+      return false;
+    }
+    save();
+    ObserverDebug.log("server memory: a player was forgotten ({} left)", seenIn.size());
+    return true;
+  }
+
+  /**
+   * Drops a world from every player's set, for a world that no longer exists. A player left with
+   * no worlds is dropped too, so their next arrival counts as a first world. Says how many players
+   * had been in it.
+   */
+  public int forgetWorld(UUID world) {
+    int touched = 0;
+    Iterator<Map.Entry<UUID, Set<UUID>>> it = seenIn.entrySet().iterator();
+    while (it.hasNext()) {
+      Set<UUID> worlds = it.next().getValue();
+      if (worlds.remove(world)) {
+        touched++;
+        if (worlds.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    // Like arrive, only a real change is written.
+    if (touched > 0) {
+      save();
+      ObserverDebug.log("server memory: a world was forgotten by {} player(s)", touched);
+    }
+    return touched;
+  }
+
   private void load() {
     if (!Files.isRegularFile(file)) {
       return;
